The debug event URL and the ad request URL both start with the same run of query parameters: bundle, device, idfa, idfv, locale, os, place, sdk_version and version. Today that run, including the locale formatting and the two fixed constants, is written out twice. Any future change to a shared parameter has to be made in both places, in the same order, or the two URLs quietly drift apart. The shared part should be defined once, and both URLs must keep exactly the parameters, values and order they send today.

Both public builders in this class have the same shape. Each reads the formatted time first (and the request builder also takes a ScreenSize). Each then starts an HttpUrl.Builder with scheme https, the host, and the path segments "ad" plus either "debug" or "request". After that both add the same query parameters in the same order: bundle from the app info package name, device, idfa, idfv, then a locale value, os, place, and finally sdk_version 2023071800 and version 19 through QueryParameters.add. Only after version do they differ. The event URL goes on with appVersion, difftime, event, id, os_build, os_version, sequence, str1 and time. The request URL goes on with client_time, height and width.

Everything from bundle through version is copied by hand, and that copy includes a small piece of logic. The locale value is built by trimming the default locale's country with StringKt.trimOrNullIfBlank and joining language and country with an underscore only when a country is left. The comments are copied unevenly too. The en_US example and the blank-country rule for the locale format, and the insertion-order warning, appear only in buildEventUrl, so a reader of buildRequestUrl sees the expression with only the one-line format comment as its account. If someone later changes the sdk_version constant or the locale rule in one method and not the other, nothing catches it. The two URLs would simply report different values to the server.

The obvious fix is a private helper that takes the builder and the place and appends the shared run, returning the builder so each caller can keep chaining. I am deliberately leaving the scheme, host and path segments in each public method. The path segment is the one thing that tells the reader which endpoint they are in, and keeping the URL's start inline means each method still reads as "this endpoint, plus the shared parameters, plus its own fields". A helper that also took the path segment would save two more lines per method but hide the endpoint identity, and it is not needed to remove the real duplication, which is the parameter list.

I also want the locale formatting as its own small static method that takes a Locale and returns the string. It is pure logic with a clear contract: "language" or "language_COUNTRY", where a country that is blank after trimming counts as absent. It is the one part of the shared block worth reasoning about apart from the rest, and it is the natural home for the comment that explains the en_US versus en example. The shared-parameter helper calls it with Locale.getDefault(), so the default locale is still read at the same point in the chain as before, after idfv and before os.

Order matters because HttpUrl keeps query parameters in insertion order, as the existing comment says. The helper must add them in exactly the present sequence: bundle, device, idfa, idfv, locale, os, place, sdk_version, version. I keep the insertion-order comment at the point in buildEventUrl where its own fields are appended after the helper's result, since that is where a future reorder would most likely happen. The note about sdk_version and version being constants shared by every event and request URL moves into the helper's Javadoc. With the helper in place, that sentence describes what the code enforces rather than something two copies have to keep true.

The dependency calls stay the same: getAppInfo().getPackageName(), getDeviceInfo().getDeviceName(), getAdvertisingIdManager().getValue(), getDeviceIdManager().getValue() and getDeviceInfo().getPlatform(), each wrapped in StringKt.getOrEmpty. The order of those calls relative to the time and screen size reads is also kept. timeLocal and screenSize are still computed at the top of each public method before any builder work, so nothing about when the time is sampled changes. The buildEventUrl Javadoc remark that the time comes from the current duration at build time stays true. So does the buildRequestUrl Javadoc remark that "after the shared parameters" the request URL differs by using client_time.

Because the helper returns HttpUrl.Builder, the event method can write builder = addSharedParameters(builder, place) and keep chaining .addQueryParameter("appVersion", ...) and the rest exactly as now. The request method does the same and continues with client_time, then the two QueryParameters.add calls for height and width. QueryParameters.add is already assigned back to builder in this class, so its return type is a builder and the helper's final return QueryParameters.add(builder, "version", 19) fits.

Take a default locale of English with country US. Today each method computes country as "US" and sends locale=en_US. Under the new code localeValue gets the same Locale, trimOrNullIfBlank gives "US", and the result is en_US. For a locale with language "de" and no country, getCountry() is empty, trimOrNullIfBlank gives null, and both old and new code send locale=de. A country made only of whitespace still counts as absent, because the same StringKt call is used.

For a whole URL, buildRequestUrl("main") today yields the /ad/request path with bundle, device, idfa, idfv, locale, os, place=main, sdk_version=2023071800, version=19, then client_time, height and width in that order. The new code appends the first nine through the helper and the last three inline, so the resulting string is character for character the same. For buildEventUrl the same nine parameters come first, followed by appVersion through time as now.

Edge cases are few because the logic does not change. A null place still becomes an empty string through getOrEmpty inside the helper, as it did in both copies. Null values from any manager or from DeviceInfo are handled the same way. The helper is private and the locale method is private static, so nothing outside the class sees new API. The public signatures of buildEventUrl and buildRequestUrl, the UrlDependencies getters and the constructor taking AppComponent are untouched. The app component creates this builder lazily with UrlBuilder(this), and the request sender and views reference it only as a type, so those uses are unaffected.

I also want the class header comment to say that the shared parameters are added in one place. The header already says both URLs begin with the same query parameters, and that sentence stays true. I only add that the run is appended in one shared step, so someone changing a parameter knows there is exactly one place to change it.

A test should pin down the full query strings of both URLs against fixed dependencies, since exact output is the whole contract here. It should use a stub formatter, a fixed duration, known app info, device info and manager values, and a known default locale. It should assert the parameter names and values in order for buildEventUrl and buildRequestUrl. Separate cases should set the default locale to en_US, to a language-only locale and to a locale whose country is blank, and check the locale parameter in each. Such a test would have caught either copy drifting before this change, and it now confirms that the shared block behaves identically for both endpoints.

I am not touching the numbers 2023071800 and 19 or the parameter names, because the server reads them. Hoisting them into named constants would be a separate question, and keeping them as literals inside the single helper already removes the risk of the two copies disagreeing.

@@ -1,6 +1,7 @@
 /*
  * Builds the two HTTPS URLs used by the ad flow: a debug event URL and an ad request URL. Both
- * begin with the same query parameters, filled in through the injected dependencies. The event URL
+ * begin with the same query parameters, appended in one shared step and filled in through the
+ * injected dependencies. The event URL
  * then adds the app version, timing, event, id, build and sequence fields. The request URL adds
  * the client time and the screen height and width.
  */
@@ -37,27 +38,11 @@
                 .scheme("https")
                 .host("api.saypromo.net")
                 .addPathSegment("ad")
-                .addPathSegment("debug")
-                .addQueryParameter("bundle", StringKt.getOrEmpty(dependencies.getAppInfo().getPackageName()))
-                .addQueryParameter("device", StringKt.getOrEmpty(dependencies.getDeviceInfo().getDeviceName()))
-                .addQueryParameter("idfa", StringKt.getOrEmpty(dependencies.getAdvertisingIdManager().getValue()))
-                .addQueryParameter("idfv", StringKt.getOrEmpty(dependencies.getDeviceIdManager().getValue()));
+                .addPathSegment("debug");
 
-        // Locale is "language" or "language_COUNTRY" when a country is set
-        Locale locale = Locale.getDefault();
-        // For English with the country set to the United States the value is en_US; with no
-        // country it is just en. A country that is blank after trimming counts as absent.
-        String country = StringKt.trimOrNullIfBlank(locale.getCountry());
-        builder = builder
-                .addQueryParameter("locale", StringKt.getOrEmpty(country == null ? locale.getLanguage() : locale.getLanguage() + "_" + country))
-                .addQueryParameter("os", StringKt.getOrEmpty(dependencies.getDeviceInfo().getPlatform()))
-                .addQueryParameter("place", StringKt.getOrEmpty(place));
-        // The numeric values go through QueryParameters.add. These two constants are the same on
-        // every event and request URL.
-        builder = QueryParameters.add(builder, "sdk_version", 2023071800);
         // HttpUrl keeps query parameters in insertion order, so reordering these calls changes the
-        // resulting URL string.
-        builder = QueryParameters.add(builder, "version", 19)
+        // resulting URL string. The event fields follow the shared parameters.
+        builder = addSharedParameters(builder, place)
                 .addQueryParameter("appVersion", StringKt.getOrEmpty(dependencies.getAppInfo().getVersion().getName()))
                 .addQueryParameter("difftime", AnyKt.getAsString(diffTime))
                 .addQueryParameter("event", StringKt.getOrEmpty(event))
@@ -85,21 +70,9 @@
                 .scheme("https")
                 .host("api.saypromo.net")
                 .addPathSegment("ad")
-                .addPathSegment("request")
-                .addQueryParameter("bundle", StringKt.getOrEmpty(dependencies.getAppInfo().getPackageName()))
-                .addQueryParameter("device", StringKt.getOrEmpty(dependencies.getDeviceInfo().getDeviceName()))
-                .addQueryParameter("idfa", StringKt.getOrEmpty(dependencies.getAdvertisingIdManager().getValue()))
-                .addQueryParameter("idfv", StringKt.getOrEmpty(dependencies.getDeviceIdManager().getValue()));
+                .addPathSegment("request");
 
-        // Locale is "language" or "language_COUNTRY" when a country is set
-        Locale locale = Locale.getDefault();
-        String country = StringKt.trimOrNullIfBlank(locale.getCountry());
-        builder = builder
-                .addQueryParameter("locale", StringKt.getOrEmpty(country == null ? locale.getLanguage() : locale.getLanguage() + "_" + country))
-                .addQueryParameter("os", StringKt.getOrEmpty(dependencies.getDeviceInfo().getPlatform()))
-                .addQueryParameter("place", StringKt.getOrEmpty(place));
-        builder = QueryParameters.add(builder, "sdk_version", 2023071800);
-        builder = QueryParameters.add(builder, "version", 19)
+        builder = addSharedParameters(builder, place)
                 .addQueryParameter("client_time", StringKt.getOrEmpty(timeLocal));
         // Height and width come from the single ScreenSize taken at the start of the method, so
         // both describe the same display state.
@@ -107,6 +80,34 @@
         builder = QueryParameters.add(builder, "width", screenSize.getWidth());
 
         return builder.build();
+    }
+
+    /**
+     * Appends the query parameters that the event and request URLs share, from bundle through
+     * version, in the order both URLs send them. The numeric values go through
+     * QueryParameters.add; sdk_version and version are the same on every event and request URL.
+     */
+    private HttpUrl.Builder addSharedParameters(HttpUrl.Builder builder, String place) {
+        builder = builder
+                .addQueryParameter("bundle", StringKt.getOrEmpty(dependencies.getAppInfo().getPackageName()))
+                .addQueryParameter("device", StringKt.getOrEmpty(dependencies.getDeviceInfo().getDeviceName()))
+                .addQueryParameter("idfa", StringKt.getOrEmpty(dependencies.getAdvertisingIdManager().getValue()))
+                .addQueryParameter("idfv", StringKt.getOrEmpty(dependencies.getDeviceIdManager().getValue()))
+                .addQueryParameter("locale", StringKt.getOrEmpty(localeValue(Locale.getDefault())))
+                .addQueryParameter("os", StringKt.getOrEmpty(dependencies.getDeviceInfo().getPlatform()))
+                .addQueryParameter("place", StringKt.getOrEmpty(place));
+        builder = QueryParameters.add(builder, "sdk_version", 2023071800);
+        return QueryParameters.add(builder, "version", 19);
+    }
+
+    /**
+     * Formats a locale as "language", or "language_COUNTRY" when a country is set. For English with
+     * the country set to the United States the value is en_US; with no country it is just en. A
+     * country that is blank after trimming counts as absent.
+     */
+    private static String localeValue(Locale locale) {
+        String country = StringKt.trimOrNullIfBlank(locale.getCountry());
+        return country == null ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
 
     /**
